A screen that works with a setting by its number (fans settings 1 to 3, hide settings 1 and 2) can change it by that number but cannot read it back the same way. It has to repeat the number-to-field mapping itself. Let callers ask for the current value by the same numbers the setters take, with -1 for an unknown number. Existing fields and setters should behave as before.

The presenter treats its settings in two different ways. Writing goes by number: setFansVisibility takes a type, where 1 is public fans, 2 is public followers and 3 is fans contact, and setHideState takes a hideType of 1 or 2. Reading goes by name, through public int fields such as enterHide and rankHide. Nothing ties the two together for a caller, so code that holds only a number has to know which field belongs to it. HideFollowFansActivity is bound to this presenter and is itself the GameListener, so it is the natural place where that mapping would otherwise be repeated.

I want one read method beside each setter, taking the same number. Two methods are better than one, because the two numberings overlap: 1 means public fans for one setter and the entrance setting for the other, so a single lookup would need an extra argument to tell them apart. I also considered keeping the values in a map or array keyed by number, but the fields are public and other code may read them directly, so they have to stay the real storage. The new methods only read them, which means there is no second copy to fall out of step.

The unknown number needs a decision. The setter's comment says that any other type still sends the request and, on code 200, still notifies the view while changing no field. A caller could therefore end up looking up a number with no field behind it. Returning 0 would be misleading, since 0 is also what an int field holds before anything fills it. Throwing would be harsher than the setter, which tolerates such a number. I return -1, which probably never occurs as a real setting value, though that is worth checking against what the server accepts.

Take showFansContact at 1 and a caller holding type 3. Today that caller must translate 3 into the field name before it can read the 1; with the lookup it passes 3 and gets 1. With type 7 there is no field to read today, and the lookup gives -1. On the hide side, with enterHide at 0 and rankHide at 1, asking for hideType 2 gives 1 and asking for hideType 1 gives 0. Before any value is loaded, a known number gives 0, exactly what reading the field gives, so the comments on both methods should say so.

Nothing else has to change: the setters keep their signatures, and the fields keep their names and visibility. A test can assign five distinct values to the public fields and check that each number returns its own one, which would catch a swapped pair. It should also pin -1 for 0 and for the first number past each range, 4 for the fans settings and 3 for the hide settings, and confirm that a fresh presenter answers 0 for every known number.

@@ -36,6 +36,22 @@
 
     public  int enterHide;
     public  int rankHide;
+
+    /**
+     * Returns the current value of the setting that setFansVisibility changes for the same type:
+     * 1 public fans, 2 public followers, 3 fans contact. The value is 0 until it has been loaded
+     * or set, and -1 is returned for any other type.
+     */
+    public int getFansVisibility(int type){
+        if(type == 1){
+            return showPublicFans;
+        }else if(type == 2){
+            return showPublicFollower;
+        }else if(type == 3){
+            return showFansContact;
+        }
+        return -1;
+    }
 
     /**
      * type selects the setting: 1 public fans, 2 public followers, 3 fans contact. Any other type
@@ -115,6 +131,20 @@
     }
 
     /**
+     * Returns the current value of the setting that setHideState changes for the same hideType:
+     * 1 enterHide, 2 rankHide. The value is 0 until it has been loaded or set, and -1 is returned
+     * for any other hideType.
+     */
+    public int getHideState(int hideType) {
+        if (hideType == 1){
+            return enterHide;
+        }else if (hideType == 2){
+            return rankHide;
+        }
+        return -1;
+    }
+
+    /**
      *
      * @param hideType 1.入场动画通知 2.榜单隐蔽
      */
